A CANCEL does not reliably stop a LOAD or EXPAND from publishing its result. A LOAD tells AudioService about the loaded playlist before it checks for a cancel. It then reports CANCELLED_LOADING while the player already holds the playlist. A CANCEL that arrives just before the worker creates its loader or expander only reaches the previous task. The new work then runs to the end, and an EXPAND publishes normally. A cancelled run should never reach AudioService, the shared playlist, the success broadcasts or a follow-up save, whenever the CANCEL arrives.

A CANCEL is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, marks the current loadTask as CANCELLED, cancels the current expandTask and calls stopSelf. The worker thread is meant to notice this before it publishes anything. For most of the timings it does not.

The first gap is in loadPlaylist. After a successful, fresh load it sets FRESH and calls AudioService.onPlaylistLoaded(playlist) straight away, then returns. Only after that does onHandleIntent run its cancel check (cancelled, or loadTask cancelled, or expandTask cancelled). That check replaces the status with CANCELLED_LOADING and broadcasts an error. The existing comment admits that a cancel overrides even FRESH. But AudioService has already been handed the playlist, so the player and the stored status disagree. currentPlaylist is left alone and no PLAYLIST_LOADED goes out. Only AudioService leaks, and it leaks because the notification sits inside the helper, ahead of the caller's check.

The second gap is timing. loadPlaylist assigns a brand-new Playlist.PlaylistLoader to loadTask. If the CANCEL runs on the main thread after setStatus(LOADING) but before that assignment, onStartCommand flags whatever loadTask held before. That might be the loader of an earlier LOAD or the wrapping loader of a save. The new loader starts unflagged, reads the whole file and passes its own isCancelled test. Only the cancelled field records the request.

EXPAND has the same shape with a worse result. It tests cancelled once, before it creates the expander. After expand() it tests only expandTask.isCancelled(). A CANCEL that lands between those two points cancels the previous expander or none. The new one runs, the post-check passes, and the code sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and sends PLAYLIST_EXPANDED, all after the user asked to stop. The cancelled flag is true the whole time, but nothing reads it at the point that matters.

Here is a concrete LOAD with filename "Audio480325_playlist.json" and max age 0, where the CANCEL arrives before the loader exists. Today the status goes LOADING, then FRESH, then AudioService receives the playlist, then the status goes to CANCELLED_LOADING and an ERROR broadcast carries that status. With the fix, loadPlaylist sees cancelled right after it creates its loader and returns null without reading the file. The status goes straight from LOADING to CANCELLED_LOADING, the same ERROR broadcast goes out, and AudioService hears nothing.

Here is an EXPAND with all four resource ids set, where the CANCEL arrives after the early cancelled test. Today it ends in EXPANDED, with the expanded playlist in currentPlaylist and PLAYLIST_EXPANDED sent. With the fix, the worker reads cancelled again after it assigns expandTask and skips the expansion, so expandedPlaylist is null. The post-check now also reads the flag, so the result is CANCELLED_EXPANDING with broadcastError(null, playlistId). It is not ERROR_EXPANDING, which a null result would otherwise produce.

I want the rule in one place, so I will add two small private predicates. The load one is cancelled or loadTask flagged. The expand one is cancelled or expandTask flagged. Both check the flag because it is the only signal that survives a task being replaced. The LOAD branch in onHandleIntent keeps its extra test of a flagged expandTask, so its behaviour does not narrow.

For LOAD, I will move the AudioService notification out of loadPlaylist and into the success branch of onHandleIntent. It goes after the cancel check but still before currentPlaylist is set and PLAYLIST_LOADED is sent, so the documented order of AudioService first, then the shared playlist, then the broadcast stays as it is. loadPlaylist keeps setting FRESH on success, and its success test uses the new predicate instead of the loader alone. A cancel that lands after the load therefore returns null without claiming FRESH. The STALE test now also sits behind the predicate, so a cancelled stale file no longer writes STALE briefly before being overwritten. The final status is CANCELLED_LOADING in both cases. The helper's doc comment changes to say that the caller now notifies AudioService.

Another way would be to leave the notification in loadPlaylist and repeat the full cancel test just before it. That splits the decision to publish across two methods, and it would still not cover a CANCEL that arrives between that test and the caller's check. Publishing only from onHandleIntent, after its single check, is simpler and narrows the window to the few lines between the check and the notification. No lock could close that window completely, because the main thread never waits for the worker.

For EXPAND, the extra read of cancelled goes directly after the expander is assigned, folded into the existing expandTask != null test. Any CANCEL that arrives after the assignment reaches the new expander through onStartCommand, and the post-check sees it. I prefer skipping the work over creating the expander and then cancelling it myself, because I do not know how expand() behaves on an already cancelled expander. Not starting it avoids the question.

The save after expanding needs the same care. Once the expansion is published, savePlaylist creates a fresh wrapping loader. A CANCEL that arrives first would only flag the old one, and the file would still be written. I will make the save depend on cancelled being false. In that case the status stays EXPANDED and no save broadcast is sent. The expansion result itself was already public when the CANCEL came, so I leave it in place rather than inventing a rollback. The comment that describes the order of the publishing steps needs a clause about this. The standalone SAVE action and savePlaylist itself stay as they are, since nothing here gives a cancelled save its own status.

Some edge cases stay unchanged. A CANCEL during load() still flags the running loader, and the result is still CANCELLED_LOADING. A FileNotFoundException or IOException still sets NOT_FOUND or ERROR_LOADING, which the caller then overrides if a cancel is pending, as it does today. An empty filename still fails with ERROR_LOADING before any loader exists. The early-return path leaves loadTask holding an idle, unflagged loader. onDestroy only marks a loader that is loading or saving, so that should probably be harmless, though it still has to be checked against the loader's state logic. The field comment on cancelled and the comment in onStartCommand need a sentence saying the worker rereads the flag, because a task created after the CANCEL cannot be reached from the main thread.

A test should deliver CANCEL to an instance and then hand the same instance a LOAD for an existing, fresh playlist file. It should assert that AudioService.onPlaylistLoaded is never called, that getCurrentPlaylist is unchanged, that the stored status is CANCELLED_LOADING and that only an ERROR broadcast is sent. A second test should do the same with EXPAND and SAVE_AFTER_EXPANDING set. It should expect CANCELLED_EXPANDING, no PLAYLIST_EXPANDED, an unchanged current playlist and no file written. A third test should check that a plain LOAD with no CANCEL still notifies AudioService before PLAYLIST_LOADED is received.

@@ -26,7 +26,9 @@
     private LocalBroadcastManager broadcaster;
     /**
      * Written on the main thread by a CANCEL and read on the worker thread, hence volatile; it
-     * stays true for the rest of this service instance.
+     * stays true for the rest of this service instance. A CANCEL that arrives before the worker
+     * has created its loader or expander can only flag the previous task, so the worker reads
+     * this flag again before it starts work and before it publishes a result.
      */
     private volatile boolean cancelled;
     /**
@@ -50,6 +52,25 @@
     }
 
     /**
+     * True once a CANCEL has reached this instance or the current loader reports itself
+     * cancelled. The flag covers a CANCEL that was handled before loadPlaylist replaced loadTask,
+     * when onStartCommand could only mark the previous loader.
+     */
+    private boolean isLoadCancelled()
+    {
+        return cancelled || loadTask != null && loadTask.isCancelled();
+    }
+
+    /**
+     * The EXPAND counterpart of isLoadCancelled: the flag covers a CANCEL that was handled before
+     * the current expander was created.
+     */
+    private boolean isExpandCancelled()
+    {
+        return cancelled || expandTask != null && expandTask.isCancelled();
+    }
+
+    /**
      * A max age of 0 turns off the staleness check in loadPlaylist, so a playlist from this intent
      * loads whatever its age. Without the extra, onHandleIntent would use a one-day limit.
      */
@@ -64,7 +85,8 @@
     /**
      * Returns a playlist only when it ends in FRESH, and returns null for STALE, NOT_FOUND,
      * ERROR_LOADING or a cancel. The new loader is stored in loadTask so that CANCEL and onDestroy
-     * can reach it while it runs.
+     * can reach it while it runs. Nothing is published here: onHandleIntent tells AudioService
+     * only after its own cancel check, so a cancelled load never reaches it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
     {
@@ -72,6 +94,10 @@
         Playlist playlist = null;
         if (loadTask != null)
         {
+            // A CANCEL handled before the line above marked only the previous loader, so the flag
+            // is read here and the file is not loaded at all. The caller reports the cancel.
+            if (cancelled)
+                return null;
             PlaylistStatus errorStatus;
             try
             {
@@ -79,9 +105,10 @@
                 // the load.
                 long currentTimeMillis = System.currentTimeMillis();
                 loadTask.load(this, filename);
-                // A cancelled load returns null without changing the status, and the caller reports
-                // the cancel. A failed one returns null in ERROR_LOADING.
-                if (!loadTask.isCancelled() && !loadTask.hasFailed())
+                // A cancelled load, whether the loader or the flag says so, returns null without
+                // changing the status, and the caller reports the cancel. A failed one returns
+                // null in ERROR_LOADING.
+                if (!isLoadCancelled() && !loadTask.hasFailed())
                 {
                     long age = currentTimeMillis - loadTask.timestamp;
                     // For example, with a one-day limit of 86,400,000 ms, a file stamped
@@ -94,9 +121,6 @@
                     }
                     playlist = loadTask.toPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told before onHandleIntent sets currentPlaylist and sends
-                    // PLAYLIST_LOADED.
-                    AudioService.onPlaylistLoaded(playlist);
                     return playlist;
                 }
                 if (loadTask.hasFailed())
@@ -287,8 +311,10 @@
                 }
                 Playlist playlist = loadPlaylist(filename, maxAge);
                 // The cancel checks come after the load returns, so a cancel replaces whatever
-                // status the load set, even FRESH, with CANCELLED_LOADING.
-                if (cancelled || loadTask != null && loadTask.isCancelled() || expandTask != null && expandTask.isCancelled())
+                // status the load set, even FRESH, with CANCELLED_LOADING. Nothing about the
+                // playlist has been published before this point, so a cancelled load never
+                // reaches AudioService, currentPlaylist or PLAYLIST_LOADED.
+                if (isLoadCancelled() || expandTask != null && expandTask.isCancelled())
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -298,6 +324,9 @@
                 {
                     if (playlist != null)
                     {
+                        // AudioService is told only once the load is known not to be cancelled,
+                        // and still before currentPlaylist is set and PLAYLIST_LOADED is sent.
+                        AudioService.onPlaylistLoaded(playlist);
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.zalretec.ringtonemobilelegendshd.Audio480325.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -357,7 +386,10 @@
                     if (resources != null)
                     {
                         expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if (expandTask != null)
+                        // A CANCEL handled between the check above and this assignment cancelled
+                        // only the previous expander, so the flag is read again and no expansion
+                        // starts; the check below then reports CANCELLED_EXPANDING.
+                        if (expandTask != null && !cancelled)
                         {
                             String files[] = resources.getStringArray(filesResId);
                             String titles[] = resources.getStringArray(titlesResId);
@@ -380,9 +412,10 @@
                         expandedPlaylist = null;
                     }
                 }
-                // A CANCEL that arrives during expand() is caught here, so the result is dropped
-                // and not published.
-                if (expandTask != null && expandTask.isCancelled())
+                // A CANCEL that arrives at any point before here, during expand() or even before
+                // the expander existed, is caught here, so the result is dropped and not
+                // published.
+                if (isExpandCancelled())
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -392,7 +425,8 @@
                 {
                     // Order: status EXPANDED, then AudioService, then currentPlaylist with the
                     // broadcast, then an optional save that moves the status on to SAVED or
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. A CANCEL that arrives after the expansion is published skips
+                    // the save.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPlaylist);
                     if (expandedPlaylist != null)
@@ -404,7 +438,10 @@
                         broadcastIntent.putExtra("com.zalretec.ringtonemobilelegendshd.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
-                    if (saveAfterExpanding)
+                    // savePlaylist creates a new loader that an earlier CANCEL could not mark, so
+                    // the flag is read here; when it is set the status stays EXPANDED and no save
+                    // broadcast is sent.
+                    if (saveAfterExpanding && !cancelled)
                         savePlaylist(expandedPlaylist, filename);
                 } else
                 {
@@ -428,7 +465,8 @@
     {
         // This runs on the main thread, so it reaches work already running in onHandleIntent
         // instead of waiting in the queue. The intent is still passed to super, so it is queued
-        // and then ignored.
+        // and then ignored. A loader or expander that the worker has not created yet cannot be
+        // marked here; the worker reads cancelled again before it starts and before it publishes.
         if (intent != null && "com.zalretec.ringtonemobilelegendshd.Audio480325.PlaylistManager.action.CANCEL".equals(intent.getAction()))
         {
             cancelled = true;
